The pre-contract documents of a proposal are requested exactly once, when the view model is created. If that request fails, the error flag turns true and stays true, and the only way to try again is to build a new view model. Nothing tells a screen whether the request is still running either. Let a screen ask for the documents again on the same view model, clearing the error when it does, and let it observe whether a load is in progress. Only the latest request should count. A failure must be reported safely from whatever thread it arrives on. Creating the view model should still start the first load.

The whole load lives in the init block. It creates a local `CompositeDisposable`, subscribes to `myQuoteDocuments(proposalNumber)` and lets the callbacks write to LiveData. Since an init block runs once per instance, the request also runs once per instance. On failure `hasError` becomes true, and nothing here ever puts it back to false. A user who opens the documents during a short network drop is stuck with that result for as long as this view model lives.

The second gap is that the outside cannot tell a slow request from a finished one. Before any answer, the list has no value and `hasError` is false, and an observer has to guess that this means loading. That guess stops working once a load can be repeated, because a list from an earlier load may already be present while the next one runs. So repeating the load and showing that it is running belong together.

I move the body of the init block into a private `loadDocuments`, which init calls, and add a public `reloadDocuments` that resets the state and calls the same function. The alternative is to leave this class alone and have screens build a fresh view model to retry. The fragment and the details controller both call the constructor directly, so that is possible, but each would have to attach its observers again and would lose the list it already has. Reloading in place keeps the LiveData objects that observers hold.

Moving the code out of init has one consequence. `application` is a plain constructor parameter, so a member function cannot read it. `AndroidViewModel` already keeps it, and `getApplication<Application>().applicationContext` yields the same context. The constructor stays as it is, so both callers still compile and still get an immediate first load.

A reload can come while a request is still running, for instance after an impatient second tap. Two live subscriptions could then finish in either order, and the older answer might win. I make the `CompositeDisposable` a property and call `clear()` at the start of a reload, before any state is posted. I choose `clear()` over `dispose()` because a disposed container would reject the next subscription at once, while a cleared one can be used again. How the service treats a cancelled request that fails late still has to be checked.

The failure callback assigns `hasError.value`, which LiveData only allows on the main thread, whereas the list goes out through `postValue`. Mixing the two also becomes a real hazard with a reload: if false has been posted but not delivered and the request fails immediately, a direct assignment of true would be overwritten by the pending false. Posting every change solves both, since the last posted value wins. The cost is that an error reaches observers through the main thread's queue instead of synchronously. In the failure branch I post the error before the end of loading, so a screen that reacts to loading ending normally finds the error already set.

The loading flag starts at true, because init starts a request straight away. Starting at false would give an early observer a brief idle state that is not real. A failed reload posts no list, so documents from an earlier successful load remain available next to the error.

Take a proposal whose first request fails and whose second would return two documents. Today `hasError` ends at true, the list never gets a value, and that is final. With the new lines the first request ends with `hasError` true and loading false. Calling `reloadDocuments` brings `hasError` to false and loading to true, and the answer then delivers a list of two items and loading false. A further reload also gives two items, not four, because the local `quoteDocumentItems` list is created anew on each call to `loadDocuments`.

A test should pin down that sequence, plus a reload during a pending request, where only the second answer may reach the list. It should also cover a failure delivered on a background thread, and a failed reload after a success, where the earlier list must survive. No screen uses the reload yet, so a retry control in the fragment is probably the next step. I leave `onCleared` out: the callers construct the view model themselves, so the framework would probably never call it, and cancelling on exit is a separate question.

@@ -1,9 +1,9 @@
 /*
  * Loads the documents of one proposal number as soon as the view model is created and exposes
- * them, together with an error flag, as read-only LiveData. The init block subscribes to
- * BFFService.myQuoteDocuments and copies each returned document's id, name and type into a
- * QuoteDocumentItem. It then posts the whole list at once, or sets the error flag if the call
- * fails.
+ * them, together with an error flag and a loading flag, as read-only LiveData. Each load
+ * subscribes to BFFService.myQuoteDocuments and copies each returned document's id, name and
+ * type into a QuoteDocumentItem. It then posts the whole list at once, or sets the error flag if
+ * the call fails. The init block starts the first load; reloadDocuments repeats it on demand.
  */
 package it.daltalor.app.axa.com.daltalor.documents.precontract
 
@@ -22,22 +22,48 @@
     val _quoteDocumentItems: LiveData<List<QuoteDocumentItem>>
         get() = quoteDocumentItems
     /**
-     * Starts at false, so observers see no error until the request fails.
+     * Starts at false, so observers see no error until the request fails. A reload sets it back
+     * to false.
      */
     private val hasError = MutableLiveData<Boolean>(false)
     val _hasError: LiveData<Boolean>
     get() = hasError
+    /**
+     * Starts at true, because the init block requests the documents straight away.
+     */
+    private val isLoading = MutableLiveData<Boolean>(true)
+    val _isLoading: LiveData<Boolean>
+    get() = isLoading
 
     var quoteDocumentsLis:List<QuoteDocumentItem> = ArrayList()
 
+    private val compositeDisposable = CompositeDisposable()
+
     init {
-        val compositeDisposable = CompositeDisposable()
+        loadDocuments()
+    }
+
+    /**
+     * Requests the documents again, for example after a failure. A request that is still running
+     * is cancelled, so only the latest one can answer. The last list stays available until the
+     * new one arrives.
+     */
+    fun reloadDocuments() {
+        // clear, unlike dispose, leaves the container usable for the next subscription.
+        compositeDisposable.clear()
+        hasError.postValue(false)
+        isLoading.postValue(true)
+        loadDocuments()
+    }
+
+    private fun loadDocuments() {
         // This local list shadows the property of the same name; it is filled in full first and
         // then posted once.
         val quoteDocumentItems = ArrayList<QuoteDocumentItem>()
 
         compositeDisposable.add(
-            BFFService.getInstance(application.applicationContext).myQuoteDocuments(proposalNumber)
+            BFFService.getInstance(getApplication<Application>().applicationContext)
+                .myQuoteDocuments(proposalNumber)
                 .subscribe(
                     { res ->
                         if (res != null) {
@@ -58,9 +84,12 @@
                         this@DocumentsPreContractViewModel.quoteDocumentItems.postValue(
                             quoteDocumentItems
                         )
+                        isLoading.postValue(false)
                     },{
-                        // On failure only the flag changes; no list is posted.
-                        hasError.value = true
+                        // On failure only the two flags change; no list is posted. The error is
+                        // posted too, so that it cannot be overtaken by the reset of a reload.
+                        hasError.postValue(true)
+                        isLoading.postValue(false)
                         it.localizedMessage
                     }
                 )
